When the system consent screen for deleting a track comes back, the fragment repeats the request using only the row's list position, which lives in memory. If the screen was recreated while the consent screen was showing, that position is back to 0. The delete then hits the first row instead of the chosen one, or crashes because no list is loaded yet. The same applies to the set-as request. The confirmed request should always reach the row the user picked, even after recreation. It should wait for the list if needed, and report failure if that row is gone.

Today the consent flow works like this. A long press stores the row's adapter position in selectedPosition. The delete confirmation dialog then runs deleteItem. When the media store throws a RecoverableSecurityException, deleteItem starts the consent screen with DELETE_REQUEST_CODE. On RESULT_OK, onActivityResult calls deleteItem again, and deleteItem moves adapter.getCursor() back to selectedPosition. The set-as path works the same way. setAudioAs stores setType and applyDefault, and onActivityResult replays it for RECOVERY_REQUEST_CODE with selectedPosition.

The weakness is that all of this state lives only in plain fields. onSaveInstanceState writes fragmentType and selectingMode and nothing else. The consent screen is another activity, and while it is in front our activity can be destroyed and rebuilt. That happens on a configuration change, under memory pressure, or with the developer setting that discards background activities. The new fragment instance starts with selectedPosition 0, setType 0 and applyDefault false. It then receives the RESULT_OK meant for the old instance.

Two things go wrong after that. If no cursor has been delivered yet, adapter is null. onCreate sets it to null on purpose, and the observer builds it only when the first cursor arrives. deleteItem calls adapter.getCursor() without a check, so the result becomes a NullPointerException. If a cursor is already there, the delete runs against position 0, which is simply the first row of the list. That is probably the case on a configuration change, where the view model keeps its data. The request the user approved goes to a different file, and deleting the wrong file cannot be undone.

Here is a concrete case. Say the list holds A with _ID 11 at position 0, B with _ID 42 at position 1 and C with _ID 57 at position 2. The user long-presses B and confirms delete, and the consent screen appears. The activity is recreated behind it, and the user approves. With the present lines, onActivityResult calls deleteItem with selectedPosition 0. If the cursor is loaded, A's file and A's row are removed. If it is not loaded, the app crashes. With the new lines, the restored state says the row is 42, and onActivityResult records request 101. The fragment finds _ID 42 at position 1 in whatever cursor is current and deletes B.

Saving selectedPosition alone is the obvious fix, and it is not enough. A position is only meaningful for the cursor it came from. onResume reloads the cursor every time, the search box can narrow the list, and files can be added while we are away. Any of these can shift positions. The media store _ID names the row itself, and deleteItem already builds its URI from that same _ID column. So I keep a selectedAudioId next to selectedPosition and capture it in onCreateContextMenu, right where the position is taken. A small readAudioId reads the _ID column and returns -1 when the column is missing.

The second part is timing. After recreation, onActivityResult can arrive before the observer has delivered any cursor. So onActivityResult no longer calls deleteItem or setAudioAs directly. On RESULT_OK for either request code, it records the code in pendingRequest and calls replayPendingRequest. That method returns quietly while adapter is null or its cursor is null or closed. The observer in onCreateView calls it again after each setAdapter, so a waiting request runs as soon as a usable cursor shows up. Once the method has a cursor, it copies pendingRequest and clears it to 0 before doing anything else. A later cursor delivery, such as the onResume reload, therefore cannot run the same delete or set-as a second time. Both request codes, 101 and 102, differ from 0, so 0 can safely mean nothing is waiting.

To find the row, findPositionById walks the cursor with moveToPosition and compares the _ID column. It returns the position, or -1 when the id is unknown, the column is absent or no row matches. On a match, selectedPosition is set to that position. The existing deleteItem, which moves to selectedPosition, then acts on the right row without any change of its own. setAudioAs receives the found position together with the restored setType and applyDefault. When nothing matches, the method shows operation_failed through showErrorRes and stops. That covers a row deleted elsewhere in the meantime, or a search filter that now hides it. Doing nothing visible would leave the user unsure whether the approved action happened, and guessing a row is exactly the failure this work removes.

For persistence, onSaveInstanceState also writes setType, applyDefault, selectedAudioId and pendingRequest under new private keys. onCreate reads them back whenever savedInstanceState is not null. This is deliberately separate from the existing branch that reads fragmentType and selectingMode only when there are no arguments. Fragments built by newInstance always have arguments, so putting the new reads inside that else-if would never restore anything. selectedAudioId is read with a default of -1, so older saved state without the key counts as unknown rather than as id 0. pendingRequest is saved too. If the activity stops again before any cursor arrives, the approved request still waits instead of being lost.

I considered keeping the direct calls in onActivityResult and just guarding the null adapter there. That would avoid the crash but silently drop the user's approval after recreation. It would also still resolve the row by a position that may point elsewhere. Routing both request codes through one deferred replay keeps one rule for both: the approved request runs once, on the row with the stored _ID.

Some behaviour stays as it is. A cancelled consent screen still does nothing, because only RESULT_OK sets pendingRequest. super.onActivityResult is still called for every result. The first delete attempt from the dialog still uses the position captured there, since showDeleteDialog and deleteItem are not touched. On a replayed delete, deleteItem tries file.delete() again on a path whose file the first attempt probably already removed. That call just returns false, as it does today. The static applyAsDefault is not changed. RecordDetailActivity calls it and checks RECOVERY_REQUEST_CODE in its own onActivityResult, so that caller sees nothing different. The public constants and newInstance keep their names and values.

The comments need to match. The class header says onActivityResult replays using the stored position; it will say the stored _ID, once a cursor is loaded. The field comment on setType names selectedPosition as part of the replayed request; it will name selectedAudioId and mention the saved state. The comment in onActivityResult describing what each code repeats moves onto replayPendingRequest.

One edge case is a menu opened on a row whose cursor lacks an _ID column. selectedAudioId is then -1, and a replay reports failure instead of acting on a guessed row. deleteItem already gives up without an _ID before it reaches the media store delete, so no consent screen can be pending for such a row anyway. Another is a long press at a negative position. onCreateContextMenu returns early there, so the previous id stays, but no menu is shown and no request can start from it.

A test should cover several cases. First, with A, B and C at ids 11, 42 and 57, a fragment rebuilt from a saved bundle holding id 42 and request 101 must delete only B once its first cursor arrives. Second, the same bundle with a cursor that puts B at position 0 must still target B. Third, when 42 is missing, nothing is deleted and the failure message appears. Fourth, a second cursor delivery after a successful replay must not repeat it. Fifth, a RESULT_CANCELED result must leave pendingRequest at 0.

@@ -5,9 +5,10 @@
  * deletes the row, or marks it as ringtone, notification or alarm through applyAsDefault.
  * applyAsDefault writes MediaStore flags and sets the RingtoneManager default. When the media
  * store throws a recoverable security exception, the system consent screen is started with a
- * request code. onActivityResult then replays the delete or the set-as call using the stored
- * position, type and default flag. The cursor is reloaded on every resume, and after a successful
- * delete when StorageUtils asks for it.
+ * request code. onActivityResult then replays the delete or the set-as call on the row with the
+ * stored _ID, using the stored type and default flag, once a cursor is loaded; this state is kept
+ * in the saved instance state, so it survives recreation. The cursor is reloaded on every resume,
+ * and after a successful delete when StorageUtils asks for it.
  */
 package com.fennero.audiocutter.selectaudio;
 
@@ -107,10 +108,26 @@
     Uri ringtoneUri;
     int ringtoneType;
     /**
-     * setType, applyDefault and selectedPosition together hold the request that onActivityResult
-     * replays after the user grants access for RECOVERY_REQUEST_CODE.
+     * setType, applyDefault and selectedAudioId together hold the request that onActivityResult
+     * replays after the user grants access for RECOVERY_REQUEST_CODE. All three are written to the
+     * saved instance state, so a consent screen that outlives this fragment still replays.
      */
     private int setType;
+    /**
+     * Media store _ID of the long-pressed row, captured together with selectedPosition. A replayed
+     * request looks the row up by this value, because a position may name another row after a
+     * reload or a recreation. -1 when unknown.
+     */
+    private long selectedAudioId = -1;
+    /**
+     * Request code whose consent came back with RESULT_OK but has not been replayed yet because no
+     * cursor was loaded; 0 when nothing waits.
+     */
+    private int pendingRequest;
+    private static final String KEY_SET_TYPE = "set_type";
+    private static final String KEY_APPLY_DEFAULT = "apply_default";
+    private static final String KEY_SELECTED_AUDIO_ID = "selected_audio_id";
+    private static final String KEY_PENDING_REQUEST = "pending_request";
     /**
      * Adapter position of the long-pressed row, captured in onCreateContextMenu. Later code moves
      * the cursor back to it instead of trusting the cursor's current position.
@@ -526,15 +543,74 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only RESULT_OK replays; a cancelled consent screen leaves everything as it was.
-        // DELETE_REQUEST_CODE repeats deleteItem, and RECOVERY_REQUEST_CODE repeats setAudioAs
-        // with the stored type, default flag and position.
-        if (requestCode == DELETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK replays; a cancelled consent screen leaves everything as it was. The
+        // request is remembered first, so it still runs when this fragment was recreated and no
+        // cursor is loaded yet.
+        if ((requestCode == DELETE_REQUEST_CODE || requestCode == RECOVERY_REQUEST_CODE) && resultCode == Activity.RESULT_OK) {
+            pendingRequest = requestCode;
+            replayPendingRequest();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs the remembered consent request once a cursor is loaded, on the row with selectedAudioId.
+     * DELETE_REQUEST_CODE repeats deleteItem, and RECOVERY_REQUEST_CODE repeats setAudioAs with the
+     * stored type and default flag. The request is cleared before it runs, so it runs only once,
+     * and a row that is no longer in the list is reported as a failed operation.
+     */
+    private void replayPendingRequest() {
+        if (pendingRequest == 0 || adapter == null) {
+            return;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int request = pendingRequest;
+        pendingRequest = 0;
+        int position = findPositionById(cursor, selectedAudioId);
+        if (position < 0) {
+            showErrorRes(R.string.operation_failed);
+            return;
+        }
+        selectedPosition = position;
+        if (request == DELETE_REQUEST_CODE) {
             deleteItem();
-        } else if (requestCode == RECOVERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            setAudioAs(setType, applyDefault, selectedPosition);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        } else if (request == RECOVERY_REQUEST_CODE) {
+            setAudioAs(setType, applyDefault, position);
+        }
+    }
+
+    /**
+     * Returns the row's _ID, or -1 when the cursor has no _ID column.
+     */
+    private static long readAudioId(Cursor cursor) {
+        int colIdx = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        if (colIdx < 0) {
+            return -1;
+        }
+        return cursor.getLong(colIdx);
+    }
+
+    /**
+     * Returns the position of the row with the given _ID, or -1 when the id is unknown, the cursor
+     * has no _ID column or no row matches. The cursor is left wherever the search stopped.
+     */
+    private static int findPositionById(Cursor cursor, long audioId) {
+        if (audioId < 0) {
+            return -1;
+        }
+        int colIdx = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        if (colIdx < 0) {
+            return -1;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(colIdx) == audioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -716,6 +792,14 @@
             fragmentType = savedInstanceState.getInt(KEY_FRAGMENT_TYPE);
             selectingMode = savedInstanceState.getBoolean(KEY_SELECTING_MODE);
         }
+        // A consent screen may outlive this fragment instance, so the request it belongs to is
+        // read back whether or not arguments are present.
+        if (savedInstanceState != null) {
+            setType = savedInstanceState.getInt(KEY_SET_TYPE);
+            applyDefault = savedInstanceState.getBoolean(KEY_APPLY_DEFAULT);
+            selectedAudioId = savedInstanceState.getLong(KEY_SELECTED_AUDIO_ID, -1);
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST);
+        }
         // The factory receives fragmentType, so this must run after the type is read above.
         viewModel = ViewModelProviders.of(this, new SelectAudioViewModelFactory(getActivity().getApplication(), fragmentType)).get(SelectAudioViewModel.class);
         SelectAudioActivity activity = getSelectActivity();
@@ -741,6 +825,8 @@
         // no items at all.
         selectedPosition = cursor.getPosition();
         if (selectedPosition < 0) return;
+        // The _ID is kept as well, so a replayed request finds this row even if positions shift.
+        selectedAudioId = readAudioId(cursor);
 
         int colIdx = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
         if (colIdx >= 0) {
@@ -836,6 +922,8 @@
                     adapter.changeCursor(cursor);
                 }
                 audioListView.setAdapter(adapter);
+                // A consent result that arrived before any cursor was loaded runs now.
+                replayPendingRequest();
             }
         });
         return view;
@@ -869,5 +957,10 @@
         // are present.
         outState.putInt(KEY_FRAGMENT_TYPE, fragmentType);
         outState.putBoolean(KEY_SELECTING_MODE, selectingMode);
+        // The request a consent screen belongs to, read back in onCreate after recreation.
+        outState.putInt(KEY_SET_TYPE, setType);
+        outState.putBoolean(KEY_APPLY_DEFAULT, applyDefault);
+        outState.putLong(KEY_SELECTED_AUDIO_ID, selectedAudioId);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 }
